The dialog helpers in the account test support only ever look at the most recently created dialog. If a short-lived dialog, such as a progress or confirmation dialog, is shown after the error or message dialog and then closed, the helpers see that closed dialog. They report no message even though the earlier dialog is still on screen. Worse, dismissing "the dialog" can press the OK button of a dialog that is already gone and run its action a second time. The helpers should read and close the dialog actually in front, and do nothing when no dialog is showing.

Three helpers deal with dialogs: errorMessage, alertMessage and dismissDialog. All three start from ShadowDialog.getLatestDialog(), which is simply the last dialog that was shown during the test, whatever happened to it afterwards. The two readers then check isShowing() on that one dialog and give up with null if it is closed. dismissDialog does not check isShowing() at all.

This breaks a common sequence on the account screens. A screen often shows a blocking progress or confirmation dialog, closes it, and then reports the result in a dialog. It can also show an error dialog and afterwards put up something transient that closes again. In the second order the error dialog is still open, but it is no longer the latest dialog. Take a shown list of [error dialog (showing), progress dialog (closed)]. Today errorMessage takes the progress dialog, sees it is not showing and returns null. A test asserting the error text fails for a reason that has nothing to do with the code under test. The same applies to alertMessage when a message dialog sits under a dialog that has since gone.

dismissDialog has the more dangerous version of the flaw. Suppose the latest dialog is an AlertDialog the test already closed by calling dismissDialog once. A second call still finds that same AlertDialog, fetches its positive button and calls performClick. The button's handler still dispatches the positive listener, so whatever the OK button does runs again, for example finishing a screen or resending a request. Any dialog still open beneath it is left alone. The helper means to close what the user sees, and instead it pokes a dialog nobody can see.

The fix is to pick the dialog from what is really on screen. ShadowDialog also offers getShownDialogs(), the list of every dialog shown in the test in the order shown. Walking it from the end and stopping at the first dialog whose isShowing() is true gives the dialog in front. I put that walk in one private helper and have all three public helpers use it. That way they agree on which dialog "the dialog on screen" is. It also makes isShowing() part of the choice instead of a separate check that dismissDialog forgot.

I considered letting errorMessage search the whole list for any showing dialog that contains R.id.tvMessage, and letting alertMessage search for any showing AlertDialog. That would make each helper find its own kind of dialog even when another dialog is in front of it. I prefer the front dialog. A user cannot read an error dialog hidden behind an alert. A test that asks for the error text while an alert covers it should keep getting null, as it does today when the alert is the latest dialog. So the only thing that changes is that closed dialogs no longer count. When the front dialog is an AlertDialog, errorMessage finds no tvMessage in it and returns null, as before. When the front dialog is the custom error dialog, alertMessage fails the instanceof check and returns null, as before.

Edge cases follow directly. With no dialog shown at all, the list is empty, the helper returns null, and all three helpers behave as they do today with a null latest dialog: null messages and no action. When every dialog has been closed, the helper again returns null. errorMessage and alertMessage already returned null in that case because they checked isShowing(). dismissDialog now does nothing instead of clicking a dead button. When exactly one dialog is shown and still open, the front dialog is the latest dialog, so behaviour is identical to today. Existing tests that follow the simple path see no difference.

The walk only reads the list and returns before dismissDialog clicks or dismisses anything. Closing the dialog therefore cannot disturb the iteration, even if the shadow keeps the list live. Robolectric resets the shadow state between tests, so dialogs from an earlier test do not leak into the search.

The new helper needs java.util.List, so I add that import. It goes between the com and org imports to keep the existing alphabetical grouping. getLatestDialog() drops out of all three helpers. The doc comments on errorMessage and alertMessage still hold, since they already speak of the dialog "on screen". I add a short comment to dismissDialog saying it closes the dialog in front and does nothing when none is showing. That is one outward difference a caller can notice.

A test should pin down both sequences. First, show an error dialog, then show and dismiss a plain Dialog, and expect errorMessage to return the error text where it used to return null. Second, show an AlertDialog whose positive listener counts its calls, call dismissDialog twice, and expect a count of one, where today it would be two. A third case should check that with an AlertDialog showing on top of an error dialog, errorMessage still returns null and alertMessage returns the alert's text.

@@ -14,6 +14,7 @@
 import com.nornenix.th.AppTest;
 import com.nornenix.th.R;
 import com.nornenix.th.backend.Backend;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,23 +56,37 @@
     }
   }
 
+  /**
+   * The dialog in front on screen: the most recently shown one that is still showing, or null.
+   * Dialogs closed since are passed over, so one dismissed on top does not hide one still open
+   * beneath it.
+   */
+  private static Dialog onScreen() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (shown.get(i).isShowing()) return shown.get(i);
+    }
+    return null;
+  }
+
   /** The message of the error dialog (showErrorDialog) on screen, or null. */
   static String errorMessage() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvMessage);
+    Dialog dialog = onScreen();
+    TextView message = dialog == null ? null : dialog.findViewById(R.id.tvMessage);
     return message == null ? null : message.getText().toString();
   }
 
   /** The message of the plain message dialog (showMessageDialog) on screen, or null. */
   static String alertMessage() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+    Dialog dialog = onScreen();
+    if (!(dialog instanceof AlertDialog)) return null;
     TextView message = dialog.findViewById(android.R.id.message);
     return message == null ? null : message.getText().toString();
   }
 
+  /** Closes the dialog in front on screen, through its positive button if it has one; does nothing if none is showing. */
   static void dismissDialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = onScreen();
     if (dialog instanceof AlertDialog) {
       ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     } else if (dialog != null) {
